The device list adapter builds a new click listener every time a row is bound. It also freezes the row index at bind time and then looks that index up in whatever list is current when the tap happens. This duplicates the lookup of the entry, creates needless objects while scrolling, and can pair a stale index with a newer list. For example, a tap that arrives just after the list is replaced can select the wrong device or crash. Row clicks should be wired once per row, and they should always report the entry and index that the row shows at the moment of the tap.

Today onBindViewHolder does two jobs. It writes the device number into the row's TextView, and it attaches a fresh anonymous View.OnClickListener to the row's LinearLayout. That listener closes over the final position parameter. When the row is tapped, it bounces the view and calls onItemChoiceListener.item(list.get(position), position). The comment above that call even says the position is captured at bind time while the entry is looked up in the current list. That split is the weakness. The index and the list it indexes into come from two different moments.

Here is a concrete case. The list holds three entries A, B and C, and the row showing B was bound with position 1. The activity then calls setList with a new list holding only X, which calls notifyDataSetChanged. Until the next layout pass, the old row still carries a listener that remembers 1. A tap in that window runs list.get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would report whatever entry now sits at index 1, not the one the user saw. In the ordinary case nothing is wrong. Tapping the third row of A, B, C gives item(C, 2).

A second cost is plain waste. Each bind allocates a new listener object, and binds happen constantly while scrolling. The listener's behaviour never changes between binds. Only the index does, and RecyclerView already tracks the holder's current index. So the listener belongs to the holder, created once, and it should ask the holder for its position when the tap happens.

I will make ViewHolder implement View.OnClickListener and register itself on linearLayout in its constructor. The tap handler reads getAdapterPosition(), which reflects the holder's current place in the adapter rather than a copy taken at bind time. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. I treat that value as the signal to ignore the tap. Returning before the bounce is deliberate, because a row whose entry is unknown should not look as if it had been chosen. With the example above, the stale tap now does nothing instead of throwing. Once layout has run, the row showing X reports item(X, 0). The normal tap on C still gives item(C, 2).

I considered keeping the anonymous listener in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation and keeps click wiring mixed into binding. I also considered storing the bean on the holder at bind time and passing it back on tap. That would report the entry from bind time, which is exactly the kind of drift this change removes. Reading both index and entry at tap time, from the same moment, is the consistent choice.

To remove the duplicated list.get calls, I add a small private getItem(int) helper. Binding and the tap handler both use it, so there is one place that turns an index into an entry. Binding itself shrinks to a bind(bean) method on the holder that sets tvDeviceno from getDeviceNo(), and onBindViewHolder just forwards getItem(position). The position parameter no longer needs to be final because nothing captures it.

The holder is a non-static inner class, so it can reach onItemChoiceListener and getItem directly, as the old anonymous listener did. I keep the existing contract that the choice listener must be set before any tap. The activity sets it right after constructing the adapter, and there is no null check to add or remove here. setList and getItemCount are untouched. A null list still counts as zero rows, so neither bind nor a tap with a valid position can reach a null list. Any holder that exists has a valid position only while rows exist.

The header comment describes tap behaviour, so I extend it to say that a tap on a row whose position is not currently known, such as during a refresh, is ignored. I also replace the old inline comment about bind-time capture, which would become false, with comments on the holder that explain the one-time registration and the tap-time lookup. The listener interface, its method name and its arguments stay the same, so the activity's lambda compiles and receives the same bean and index it gets today in the normal case.

A test should pin down three things. Tapping a bound row reports the entry at that row's current adapter position together with that position. After setList replaces the data with a shorter list and before layout, a tap on an old row neither throws nor calls the listener. Rebinding a holder does not attach a new listener, so a single tap reaches the choice listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the device number of each CheckModel entry, one row per entry. Tapping a row bounces it
  * and passes the entry and its index to the choice listener, which must be set before any tap.
+ * A tap on a row whose position is not known right now, such as during a refresh, is ignored.
  */
 package com.vellezo.glpet.adapter;
 
@@ -46,17 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvDeviceno.setText(list.get(position).getDeviceNo());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XBounceUtil.startXBounce(v);
-                // The position is captured at bind time, and the entry is looked up in the current
-                // list when the tap happens.
-                onItemChoiceListener.item(list.get(position), position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,7 +57,11 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private CheckModel.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout linearLayout;
         TextView tvDeviceno;
@@ -74,6 +70,24 @@
             super(itemView);
             linearLayout = itemView.findViewById(R.id.ll_item_device);
             tvDeviceno = itemView.findViewById(R.id.tv_deviceno);
+            // The row listener is attached once per holder instead of on every bind.
+            linearLayout.setOnClickListener(this);
+        }
+
+        void bind(CheckModel.DataBean bean) {
+            tvDeviceno.setText(bean.getDeviceNo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the index and the entry are read when the tap happens, so they always belong
+            // to the same list. A holder that is not bound to a row right now ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            XBounceUtil.startXBounce(v);
+            onItemChoiceListener.item(getItem(position), position);
         }
     }
 
